On the deal-base details screen, pressing "remind" or "delete" several times quickly sends one request per press. Each press also replaces the stored request, so leaving the screen cancels only the last one. The earlier requests can still answer after the screen has closed. A reminder answer then tries to show its dialog on a closing screen, and a delete answer repeats its toast and result. The reminder dialog is also not closed when the screen goes away. Each action should run once at a time, with its button disabled while it runs and usable again after a failure, and nothing should be left showing after the screen is gone.

Today `checkRemind` and `deleteDealBase` each build a new request on every click and assign it to a field. The comment on those fields says so openly: each click builds a new request and replaces the previous reference. Nothing stops a second click while the first request is still on the wire, and the buttons stay enabled the whole time. `whenDestroy` cancels whatever `pushMessageRequest` and `dealBaseUpdateRequest` point to at that moment. Only the most recent request of each kind can be cancelled, and any earlier one keeps running with a callback that still refers to this activity.

Take a double tap on the remind button while the record is in NEED_CONFIRM. Two `PushMessageRequest` objects are built and executed, both with the same payer uid, the same rebate id and the DEAL_BASE code. The field ends up holding the second one. If the user backs out before the answers come, `whenDestroy` cancels the second request, but the first one's `onSuccess` still runs. It creates a `NormalRemindDialog` on `DealBaseRecordDetailsActivity.this` and calls `show()` on a finishing activity, which on Android usually fails with a bad-token or leaked-window error. Even if the user stays, two reminders go out and two dialogs are created one on top of the other. The field only keeps the second dialog, so the first one can never be dismissed by `whenDestroy`, and today `whenDestroy` does not touch the dialog at all.

Delete has the same cause with different effects. A double tap on the delete button in the REFUSED state sends two update requests with status `STATUS_DELETE`. If both succeed, the user sees the "delete success" toast twice, and `setResult` and `finish` run twice. The second call is mostly harmless, but it is clearly not intended. If the first fails and the second succeeds, the user sees an error toast and then a success.

What I want is a simple rule: at most one remind request and at most one delete request are in flight at any time. While one is running, further clicks on that button are ignored and the button is shown disabled so the user can see it. When the answer arrives the state clears, except after a successful delete, because the screen is closing and the button should not come back to life. With that rule the request fields always refer to the only request that can still be running, so the existing cancellation in `whenDestroy` becomes complete without any change to how it cancels.

I considered relying only on the button's enabled state as the marker, since `setEnabled(false)` already serves as a signal in the HAVE_CONFIRM case. Mixing the two meanings would make it hard to tell "already confirmed" from "request running", and a stray re-enable could undo the confirmed state. Two plain boolean fields, `remindInFlight` and `deleteInFlight`, keep the meaning explicit. Small helpers `setRemindInFlight` and `setDeleteInFlight` set the flag and the button's enabled state together, so the two cannot drift apart. The early return in each action checks the flag rather than the view, so the action stays safe if it is ever triggered some other way than through the button.

The other option the code suggests is to cancel the previous request before building a new one. That would fix the cancellation gap, but it still lets rapid taps fire several requests at the server, and cancelling probably does not undo a reminder that has already been pushed. Ignoring repeat clicks is the behaviour the user actually expects from a "send" style button, so I prefer it.

For the reminder success path, I clear the flag first and then return early if `isFinishing()` is true. The dialog is then never built for a screen that is going away, which covers the case where the answer arrives after the user pressed back but before the cancellation reached the request. The guard sits before the success check, so on a finishing screen the failure toast is skipped as well. That loses nothing, because the user has already left. Before a new dialog replaces the field, any earlier dialog is dismissed. This keeps the rule that the field refers to the only dialog that can be showing. Dismissing a dialog that is not showing is safe on the platform's `Dialog`, and `NormalRemindDialog` probably extends it, since the file already calls `dismiss()` on it.

In `onError` of the remind request the flag is cleared before the toast, so the user can retry. The failure branch of the success callback does the same. After a successful reminder the button becomes usable again. That matches today's behaviour, where a second reminder can be sent later on purpose; the change only prevents overlap, not repetition.

For delete, the failure branch and `onError` clear the flag so the user can try again, and the comment on `deleteDealBase` now says the button is usable again after a failure. On success the flag stays set and the button stays disabled while `finish()` runs. The result extra still carries `POSITION` with the received `position`, and the result code stays RESULT_OK, so the list screen that started this activity with `REQUEST_CODE` gets exactly what it gets now.

`whenDestroy` gains one step: if a reminder dialog exists it is dismissed, so no window outlives the activity. The three cancellations stay as they are. Their comment now notes that, because clicks are ignored while a request runs, each field refers to the only request of its kind that can still be pending.

There are some edge cases. In the HAVE_CONFIRM state the remind button is disabled by the detail callback and the remind action is never reached through it, so the helper never re-enables it there. In the NEED_CONFIRM state the button starts enabled, and re-enabling it after a reminder returns it to the same state. The flags start false, so the first click behaves exactly as today. If the request library calls neither callback after `cancel()`, the flags simply stay set on a screen that is being destroyed anyway, which is harmless.

A test should pin down a few things. Two clicks on the remind button before any answer execute exactly one push request, and the button is disabled in between. An error answer re-enables it, and a later click sends a new request. Two clicks on delete execute one update request, and a successful answer sets the result once and leaves the button disabled. A reminder success delivered after `finish()` builds no dialog. The existing jobs test navigates to this activity and should keep working unchanged, since nothing public changes.

I also keep the comments honest. The field comment that described replacing the previous reference on every click becomes false, so I rewrite it. The comments on `checkRemind` and `deleteDealBase` gain a sentence each about the one-at-a-time rule, and the new flag fields get a short note on when they are set and cleared.

@@ -98,12 +98,20 @@
     //请求及弹框
     private DealBaseRecordDetailsRequest dealBaseRecordDetailsRequest;
     /**
-     * Requests and the dialog are held in fields so whenDestroy can cancel them. Each click builds
-     * a new request and replaces the previous reference.
+     * Requests and the dialog are held in fields so whenDestroy can cancel or dismiss them. A click
+     * builds a new request only when the previous one of the same kind has finished, so each field
+     * always refers to the only request of its kind that may still be running.
      */
     private PushMessageRequest pushMessageRequest;
     private DealBaseUpdateRequest dealBaseUpdateRequest;
     private NormalRemindDialog normalRemindDialog;
+
+    /**
+     * True from sending a remind or delete request until its callback arrives. While set, further
+     * clicks on the same button are ignored and the button is shown disabled.
+     */
+    private boolean remindInFlight;
+    private boolean deleteInFlight;
 
     /**
      * The layout must be set before ButterKnife.bind, because binding looks the views up in it.
@@ -225,10 +233,19 @@
         // Sends a push message tied to the record's payer uid and record id, typed with the
         // DEAL_BASE push code. When the server accepts it, a one-button dialog tells the user the
         // reminder was sent. The dialog is kept in a field so its own OK listener can dismiss it.
+        // Only one reminder is sent at a time: clicks while one is running are ignored, and the
+        // button stays disabled until the answer or the error arrives.
+        if (remindInFlight) return;
+        setRemindInFlight(true);
         pushMessageRequest = new PushMessageRequest(new DataCallback<Envelope>() {
             @Override
             public void onSuccess(Envelope envelope) {
+                setRemindInFlight(false);
+                // No dialog or toast for a screen that is already closing.
+                if (isFinishing()) return;
                 if (envelope.isSuccess()) {
+                    // A dialog from an earlier reminder is closed before its reference is replaced.
+                    if (null != normalRemindDialog) normalRemindDialog.dismiss();
                     normalRemindDialog = new NormalRemindDialog(DealBaseRecordDetailsActivity.this, new NormalRemindDialog.OnCustomDialogListener() {
                         @Override
                         public void onOkClick() {
@@ -245,6 +262,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                setRemindInFlight(false);
                 makeToast(message);
             }
         });
@@ -263,7 +281,11 @@
     private void deleteDealBase() {
         // Asks the server to mark the record deleted. On success it returns RESULT_OK with the
         // received position so the opening screen can drop that row, then closes. A failure only
-        // shows a toast and leaves the screen open.
+        // shows a toast and leaves the screen open with the delete button usable again. Only one
+        // delete is sent at a time: clicks while one is running are ignored, and after a success
+        // the button stays disabled while the screen closes.
+        if (deleteInFlight) return;
+        setDeleteInFlight(true);
         dealBaseUpdateRequest = new DealBaseUpdateRequest(new DataCallback<Envelope>() {
             @Override
             public void onSuccess(Envelope envelope) {
@@ -274,12 +296,15 @@
                     intent.putExtra(POSITION, position);
                     setResult(RESULT_OK, intent);
                     finish();
-                } else
+                } else {
+                    setDeleteInFlight(false);
                     makeToast(envelope.getMesage());
+                }
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                setDeleteInFlight(false);
                 makeToast(message);
             }
         });
@@ -304,13 +329,34 @@
         }
     }
 
+    /**
+     * Marks a reminder as running or finished and keeps the remind button's enabled state in step,
+     * so it cannot be pressed again while its request is pending.
+     */
+    private void setRemindInFlight(boolean inFlight) {
+        remindInFlight = inFlight;
+        btnCheckRemind.setEnabled(!inFlight);
+    }
+
+    /**
+     * Marks a delete as running or finished and keeps the delete button's enabled state in step,
+     * so it cannot be pressed again while its request is pending.
+     */
+    private void setDeleteInFlight(boolean inFlight) {
+        deleteInFlight = inFlight;
+        btnDelete.setEnabled(!inFlight);
+    }
+
     @Override
     public void whenDestroy() {
         // Each request field is null until its action has been used once, so only the requests
-        // that were actually created are cancelled.
+        // that were actually created are cancelled. Because clicks are ignored while a request is
+        // running, each field holds the only request of its kind that can still be pending.
         if (null != dealBaseRecordDetailsRequest) dealBaseRecordDetailsRequest.cancel();
         if (null != pushMessageRequest) pushMessageRequest.cancel();
         if (null != dealBaseUpdateRequest) dealBaseUpdateRequest.cancel();
+        // A reminder dialog still on screen would otherwise outlive the activity.
+        if (null != normalRemindDialog) normalRemindDialog.dismiss();
     }
 
     @Override
